A value in the body weight statistics list that has no rank can show up in the color of whatever row previously used the same recycled view. Unranked values should always appear in the row layout's own text color, so that a color never suggests a rank the value does not have.

When a row is recycled, getView takes the ViewHolder from the tag and works on the same text views as before. The text color is only set when the rank lookup returns something other than null, and the comment there says openly that a null rank leaves the color as it already is. On a freshly inflated row that is harmless, because the existing color is the one from the layout. On a recycled row it is the color of the previous entity's rank, so an unranked number inherits a meaning that belongs to another number.

Take a row whose high value of 70.0 gets a rank and is painted in that rank's color. Suppose the view is then reused for an entity whose high value is 0.0, and that the lookup returns null for it. Today the text changes to the new number but keeps the color chosen for 70.0. With the change, the number goes back to the layout's color first, and the null rank then leaves it there. If the second value does have a rank, its color is applied after the reset, so the result is the same as now.

The reset needs a reliable default. A fixed color in the adapter could drift from the layout, and adding an else to every null check would repeat the same fallback for each value in both type branches. I prefer to read the colors right after inflation, the only moment they are certain to be untouched, and keep each on its own text view as a tag, much as the row already carries its holder. Storing them per view also respects a layout that gives the high, low and average columns different colors. I keep the whole ColorStateList, not a single int, so any state-dependent colors survive. It does assume nothing else uses the tags of these three views, which is probably so but worth checking against the layout.

One reset ahead of the type check covers both branches, and the comment about null ranks has to change with it. A test should pass the same convertView through getView twice, first with ranked values and then with unranked ones, and check that all three texts return to their inflated colors. The reverse order should still end in the rank colors.

@@ -9,6 +9,7 @@
 package com.sydevex.healthsign.healthTool.bodyWeight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
             vh.tvHighValue = convertView.findViewById(R.id.tv_high_value);
             vh.tvLowValue = convertView.findViewById(R.id.tv_low_value);
             vh.tvAverageValue = convertView.findViewById(R.id.tv_average_value);
+            // The layout colors are only known before the first rank color is applied, so each
+            // value view keeps its own as a tag.
+            vh.tvHighValue.setTag(vh.tvHighValue.getTextColors());
+            vh.tvLowValue.setTag(vh.tvLowValue.getTextColors());
+            vh.tvAverageValue.setTag(vh.tvAverageValue.getTextColors());
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
@@ -68,9 +74,15 @@
             vh.tvAverageValue.setText(dfBMI.format(entity.getAverageValue()));
         }
 
+        // A recycled row still has the rank colors of its previous entity, so go back to the
+        // layout colors before ranking.
+        vh.tvHighValue.setTextColor((ColorStateList) vh.tvHighValue.getTag());
+        vh.tvLowValue.setTextColor((ColorStateList) vh.tvLowValue.getTag());
+        vh.tvAverageValue.setTextColor((ColorStateList) vh.tvAverageValue.getTag());
+
         // Each value is ranked separately. This branch passes the user height from
         // ArchitectureApplication.mUserCache along with the value, so a cached user must be
-        // present. A null rank leaves the text color as it already is.
+        // present. A null rank leaves the text in its layout color.
         if("1".equals(entity.getType())){ // 1:体重
             HealthRankUtil.Rank bmiFStanform = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) entity.getHighValue(), ArchitectureApplication.mUserCache.getUser().getHeight());
             if(bmiFStanform != null) {
